When a batch image fails to load, the plugin only reports a generic "图片压缩失败" to JavaScript. Nothing in logcat says whether the element had no input, whether a file path could not be decoded, or whether Base64 data was bad. Developers need that to diagnose failures.

GetBitmap is where every compression action obtains its source image. It returns null in three distinct situations: both strFile and strBase64 are empty, BitmapFactory.decodeFile cannot read the path, or BitmapUtils.Base64ToBitmap cannot decode the text. All three collapse into the same null. The batch loop then most likely stops on the missing bitmap and answers with the single generic failure message. The cause is gone by the time anyone looks, and unlike ToFile there is not even a printStackTrace to leave a trace.

The right place to record the reason is GetBitmap itself, because only it knows which branch produced the null. Adding detail to the error text sent to JavaScript is the other option, but it would change a message that callers may compare against. The JavaScript side should keep seeing exactly what it sees today. So I use android.util.Log warnings, which need one new import and leave return values and callback texts untouched. The tag is the literal "ImageCompress", so no new member is needed. For a Base64 input I log only its length and not the data, since a full image payload would flood logcat. A file path is short and is the most useful thing to know, so it is logged as is.

The branches stay exactly as they are. The non-empty strFile still wins over strBase64, and each branch returns what it returned before. Only a log line is emitted when the result is null. A test should confirm that GetBitmap still returns null for an empty pair and for an unreadable path, and that successful decodes produce no warning.

For example, take an element with file "/sdcard/missing.jpg". Today GetBitmap returns null silently and the caller ends with "图片压缩失败". With the change it still returns null and the caller gets the same message, but logcat shows "GetBitmap: cannot decode file /sdcard/missing.jpg". An element that carries only "ratio" now logs "GetBitmap: neither file nor base64 given". A Base64 string of 5000 characters that fails to decode logs "GetBitmap: cannot decode base64 of length 5000".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -531,6 +532,7 @@
         Bitmap Bm=null;
         if((strFile == null || strFile.length() == 0) && (strBase64 == null || strBase64.length() == 0))
         {
+            Log.w("ImageCompress", "GetBitmap: neither file nor base64 given");
             Bm=null;
         }
         else
@@ -538,10 +540,19 @@
             if(strFile.length() > 0)
             {
                 Bm=BitmapFactory.decodeFile(strFile);
+                if(Bm == null)
+                {
+                    Log.w("ImageCompress", "GetBitmap: cannot decode file " + strFile);
+                }
             }
             else if(strBase64.length() > 0)
             {
                 Bm=BitmapUtils.Base64ToBitmap(strBase64);
+                if(Bm == null)
+                {
+                    // Only the length is logged; the data itself may be very large.
+                    Log.w("ImageCompress", "GetBitmap: cannot decode base64 of length " + strBase64.length());
+                }
             }
         }
         return Bm;
